The subtract, add, edit and delete buttons on a cart row get fresh click handlers on every bind, and subtract and add only get theirs when they are enabled. A reused row can therefore keep a handler for the previous product behind a disabled button, held back only by the enabled flag, while a new row has no handler there at all. Cart buttons should always act on the product the row currently shows, and a disabled subtract or add button should absorb taps the same way in every row. Operation codes, the event tag and the enable rules stay the same.

Today convert does two jobs for the cart buttons. It decides whether subtract and add are enabled, and it installs the click handlers, each of which captures the item passed to that particular bind. Edit and delete get new handlers on every call. Subtract and add get one only in the else branch, when the amount permits the operation. The four handlers are the same two statements apart from the code they write into operateTypeCart.

The weak spot is the disabled branch. It sets the flag to false and leaves whatever handler the view already has. Take a holder that first shows product A with amount 3 and stock 5: subtract is enabled and its handler captures A. The holder is then reused for product B with amount 0 and stock 5. Subtract becomes disabled, but the handler on it still belongs to A. Nothing wrong is posted, because a disabled view does not run its click handler, yet the correctness of the row rests entirely on that flag.

There is a smaller inconsistency too. Installing a click handler normally makes a view clickable, and a clickable view consumes touches even while disabled. If B lands in a brand new holder instead, subtract never receives a handler, so unless the layout marks it clickable a tap on it can fall through to whatever lies behind. The same product, equally disabled, can thus react differently depending on whether its row is recycled.

I want to wire the four buttons once, when the holder is created, and have the handler find the product at the moment of the tap. BaseQuickAdapter offers onItemViewHolderCreated for this, and a small private bindOperate takes the view id and the operation code, so the pairs 1 subtract, 2 add, 3 edit and 4 delete sit together in one place. Convert is then left with a single enabled expression for each of the two stepper buttons.

For finding the product I considered the holder's adapter position and an index into the data list. That needs correcting for header views, and it goes wrong if the list is altered before the adapter is notified: the row would show one product while the position resolves to another, which is a bad outcome for a delete button. Keeping the bound item in the row's itemView tag avoids both problems. Convert writes the tag before anything else, so the tag and the visible content come from the same call, and a tap refers to what the shopper sees, just as the captured item does for an enabled button today.

The other obvious remedy is to clear the handler in the disabled branches. That removes the stale reference but keeps the repeated blocks and the handlers created on each bind, so I prefer the one-time wiring.

The enable rules have to survive the shorter form exactly. Subtract is disabled at amount <= 0, so the new condition is amount > 0; add is disabled at amount >= stock, so it becomes amount < stock. With amount 0 and stock 5, both forms give subtract off and add on. With amount 5 and stock 5, both give subtract on and add off. In the A then B case, the handler on subtract now reads B from the tag rather than holding on to A, and it still does not run while the button is disabled.

Subscribers see no difference: the same item object is posted on operateCart with operateTypeCart set beforehand. The cart delegate builds this adapter from item.productList, and the constructor it calls is unchanged. The visible effect is that a disabled subtract or add button now consumes its tap in new rows as well as reused ones. One assumption needs checking: onClick is probably a thin wrapper over the normal click listener, but if it throttles taps per handler, that state would now last as long as the holder instead of restarting on each bind.

A test should create one holder, bind A with amount 3 and stock 5, rebind it to B with amount 2 and stock 5, tap each of the four buttons and expect B with codes 1 to 4 and never A. It should also bind a fresh holder at amount 0, check that subtract is disabled, rebind it with amount 1 and confirm that a tap posts code 1, since that handler now comes from creation rather than from the second bind. The boundary where amount equals stock deserves its own case for add.

@@ -3,7 +3,8 @@
  * and delete buttons. The adapter never changes the cart itself. Each button sets
  * item.operateTypeCart to a code (1 subtract, 2 add, 3 edit, 4 delete) and posts the same item on
  * the EventBus tag operateCart, so a subscriber must read that field to know the action. Tapping
- * the product area opens the detail page.
+ * the product area opens the detail page. The cart buttons are wired once, when a row's holder is
+ * created, and act on the item the row shows at the time of the tap.
  */
 package com.galmevex.app.ui.adapter
 
@@ -21,7 +22,27 @@
 import unnamed.onClick
 
 class HomeCartNormalViewAdapter(list: ArrayList<CommodityBean>?) : BaseQuickAdapter<CommodityBean, BaseViewHolder>(R.layout.galmevex_cart_shop_item, list) {
+    // The cart buttons are wired here, once per holder, because a holder is reused for many items.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        bindOperate(viewHolder, R.id.mIvSubtract, 1)
+        bindOperate(viewHolder, R.id.mIvAdd, 2)
+        bindOperate(viewHolder, R.id.mBtnEdit, 3)
+        bindOperate(viewHolder, R.id.mBtnDelete, 4)
+    }
+
+    // Posts the item the row shows at the time of the tap. convert keeps it in the row's tag.
+    private fun bindOperate(viewHolder: BaseViewHolder, viewId: Int, operateType: Int) {
+        viewHolder.getView<View>(viewId).onClick {
+            val item = viewHolder.itemView.tag as? CommodityBean
+            if (item != null) {
+                item.operateTypeCart = operateType
+                EventBus.getDefault().post(item, "operateCart")
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: CommodityBean) {
+        helper.itemView.tag = item
         // checked is an Int flag, and only the value 1 ticks the box.
         helper.getView<CheckBox>(R.id.mCbProductChecked).isChecked = item.checked == 1
         ImageLoader.load(context, item.productImageUrl, helper.getView(R.id.mSdvProductImage))
@@ -29,37 +50,12 @@
         PriceTextSetter.setPriceWithUnit(helper.getView(R.id.mTvPrice), item.price, item.skuUnit)
 
         // An amount of zero or below disables subtract, so it cannot post a code-1 event.
-        if (item.amount <= 0) {
-            helper.setEnabled(R.id.mIvSubtract, false)
-        } else {
-            helper.setEnabled(R.id.mIvSubtract, true)
-            helper.getView<View>(R.id.mIvSubtract).onClick {
-                item.operateTypeCart = 1
-                EventBus.getDefault().post(item, "operateCart")
-            }
-        }
+        helper.setEnabled(R.id.mIvSubtract, item.amount > 0)
         // Add is disabled once amount reaches stock. For example, amount 5 with stock 5 disables
         // it, while amount 4 enables it.
-        if (item.amount >= item.stock) {
-            helper.setEnabled(R.id.mIvAdd, false)
-        } else {
-            helper.setEnabled(R.id.mIvAdd, true)
-            helper.getView<View>(R.id.mIvAdd).onClick {
-                item.operateTypeCart = 2
-                EventBus.getDefault().post(item, "operateCart")
-            }
-        }
+        helper.setEnabled(R.id.mIvAdd, item.amount < item.stock)
 
         helper.setText(R.id.mTvSelectNum, item.amount.toString() + "")
-
-        helper.getView<View>(R.id.mBtnEdit).onClick {
-            item.operateTypeCart = 3
-            EventBus.getDefault().post(item, "operateCart")
-        }
-        helper.getView<View>(R.id.mBtnDelete).onClick {
-            item.operateTypeCart = 4
-            EventBus.getDefault().post(item, "operateCart")
-        }
 
         // The click is bound to mLayoutProduct rather than the whole item view, so the checkbox
         // and buttons keep their own clicks.
